The map screen does not hold on to the region the user is looking at. If someone picks a region before the first location fix arrives, that fix replaces the pick with the nearest region. If the profile arrives or the map becomes ready again later, the screen falls back to the saved or first region, even after a pick or a nearest-region match. A user's pick should survive both, and so should the region chosen from the location. If that region is no longer offered, the usual fallback should apply. The automatic choice should still work when nobody has picked anything.

The screen settles on a region in three ways: the user taps one in the chooser, the first usable location fix finds the nearest one, or `selectSavedOrFirstRegion` falls back to the saved region or the first loaded one. These ought to have an order of strength, with a deliberate tap on top, but the present code has no such order. Whichever runs last wins.

The first half of the problem is in `onLocationChanged`. Its only guard is `regionAutoSelected`, and that flag is set only inside the same block, once a nearest region has been found. The chooser's click handler toggles `isSelectingRegion` and calls `selectRegion`, but leaves no trace that the user has spoken. A pick made before the first fix therefore looks exactly like no pick at all.

The second half is in `selectSavedOrFirstRegion`. The class comment says region selection runs both when the profile arrives and when the map becomes ready, and this function goes straight to `mPreferencesHelper.region`. It consults neither the user's tap nor the earlier location match. The flag makes this slightly worse for the location case: after a fallback has replaced the nearest region, `regionAutoSelected` is still true, so no later fix brings the nearest region back.

Take two loaded regions, North and South, with South saved and the phone nearest to North. The user taps South and then the first fix arrives. Today `regionAutoSelected` is false, `findNearestRegion` returns North, and the selection jumps to North. Under the new lines the tap has stored South in `settledRegion`, the null check in `onLocationChanged` fails, and South stays. Without the tap `settledRegion` is null, so the fix selects North and stores it, just as the automatic choice works today.

Now let that second run continue until the profile arrives again. Today the saved region is looked up and South comes back, and the flag keeps every later fix from correcting it. With the change, `selectSettledRegion` looks for North's code in the loaded list, finds it, selects it and returns true, so the saved region is never read. The same path protects a tapped region on a later run, for instance when the map becomes ready a second time, which probably happens when the user leaves the screen and comes back.

The smallest fix would be to set `regionAutoSelected` to true in the click handler. That stops the first fix from overriding a tap, but it does nothing for the fallback, because a boolean cannot say which region to go back to. Writing the tap into the preferences would repair the fallback, but it would turn browsing the map into changing a saved setting that other screens may well read. I prefer to keep the region itself in memory and let its presence play the part of the flag. One nullable field then answers both questions, and the two can't drift apart.

The lookup compares codes, which is also how the comment on `selectSavedOrFirstRegion` describes the match for a saved region. I don't want to select the remembered object directly, since a reloaded profile probably brings new `Region` objects and the old one could carry outdated offices. For that reason the matching entry from `regions` is the one selected, and it also replaces the remembered one.

A remembered region can vanish from the list. In that case `selectSettledRegion` clears the field and returns false, and the saved or first region is tried as before. Clearing matters, because a stale value would block every later fix from choosing a region, whereas a null one lets the next fix settle on the nearest. When regions have not loaded yet, nothing can be found by a fix, the field stays null and a later fix tries again, which matches the present behaviour. An empty starting list is harmless too, as there is nothing settled to look up at that point.

There is one consequence I accept knowingly. If the saved region is changed elsewhere while this view model stays alive, the map keeps the region the user tapped or the location chose, where today it would move to the new saved one on the next run. I think that is right for a screen that should stay where the user left it, and a fresh view model still starts from the saved region. The comments on the class, on the fallback and on `onLocationChanged` describe the old order, so they have to change along with the code.

Tests should pin down the order of strength. A tap followed by a first fix keeps the tapped region. A fix with no tap selects the nearest, and a second fix elsewhere leaves it alone. After either, running the selection again with a different saved region keeps the settled one. If the new list lacks its code, the saved region is selected and the next fix is free to choose again. With nothing settled, the saved and first choices should come out as they do now.

@@ -5,7 +5,9 @@
  * onMapReady stores the map. Region selection runs both when the profile arrives and when the map
  * becomes ready, so whichever comes second also gets the camera move and markers. Once
  * enableMyLocation is called, location fixes update the shared MY_LOCATION and auto-select the
- * nearest region on the first usable fix; onDetach stops them.
+ * nearest region on the first usable fix, unless the user has already picked one; onDetach stops
+ * them. A region picked by the user or found by a fix outranks the saved and first ones whenever
+ * the selection runs again.
  */
 package uz.beeline.odp.ui.main.settings.map
 
@@ -50,8 +52,12 @@
     var mRegionAdapter: RegionAdapter? = null
 
     private var locationRequest: LocationRequest? = null
-    // Set once the nearest region has been picked from the first location fix
-    private var regionAutoSelected: Boolean = false
+    /**
+     * The region the user picked last or, failing that, the one nearest to the first usable
+     * location fix; null until either happens. It wins over the saved and first regions, and
+     * while it is set no location fix changes the selection.
+     */
+    private var settledRegion: Region? = null
     private var googleMap: GoogleMap? = null
     /**
      * Starts empty so selectSavedOrFirstRegion can run before the profile loads; later replaced by
@@ -87,7 +93,10 @@
         mRegionAdapter = RegionAdapter(object : RegionAdapter.ClickListener<ChooserItem> {
             override fun onItemClick(item: ChooserItem, position: Int) {
                 isSelectingRegion.set(!isSelectingRegion.get())
-                selectRegion(item as Region)
+                val pickedRegion = item as Region
+                // Remembered so that neither a location fix nor a later reload replaces the pick.
+                settledRegion = pickedRegion
+                selectRegion(pickedRegion)
             }
         })
 
@@ -244,11 +253,31 @@
     }
 
     /**
-     * A saved region applies only if a loaded region has the same code, otherwise nothing is
-     * selected; with none saved the first loaded region is chosen, and an empty list selects
-     * nothing.
+     * Selects the loaded region that has the settled region's code and returns true. If it is no
+     * longer offered, it is forgotten, so that a later location fix may settle on another one.
+     */
+    private fun selectSettledRegion(): Boolean {
+        val settled = settledRegion ?: return false
+        for (region in regions!!) {
+            if (region.code == settled.code) {
+                // Keep the freshly loaded entry rather than the one from an earlier profile.
+                settledRegion = region
+                selectRegion(region)
+                return true
+            }
+        }
+        settledRegion = null
+        return false
+    }
+
+    /**
+     * A settled region that is still offered comes first. Without one, a saved region applies
+     * only if a loaded region has the same code, otherwise nothing is selected; with none saved
+     * the first loaded region is chosen, and an empty list selects nothing.
      */
     private fun selectSavedOrFirstRegion() {
+        if (selectSettledRegion()) return
+
         val savedRegion = mPreferencesHelper.region
         if (savedRegion != null) {
             for (region in regions!!) {
@@ -310,21 +339,22 @@
     }
 
     /**
-     * Stores the fix in the shared MY_LOCATION and refreshes the office list; only the first fix
-     * that finds a region auto-selects it, and later fixes leave the choice alone.
+     * Stores the fix in the shared MY_LOCATION and refreshes the office list; the nearest region
+     * is auto-selected only while no region is settled, so a user's pick and an earlier
+     * auto-selection are both left alone.
      */
     fun onLocationChanged(location: Location) {
         Timber.i("Updated Location: " + location.latitude.toString() + "," + location.longitude.toString())
         MY_LOCATION = LatLng(location.latitude, location.longitude)
         mAdapter!!.notifyDataSetChanged()
-        // If regions have not loaded yet no region is found and the flag stays false, so a later
-        // fix tries again.
-        if (!regionAutoSelected) {
+        // If regions have not loaded yet no region is found and none is settled, so a later fix
+        // tries again.
+        if (settledRegion == null) {
             val nearestRegion = findNearestRegion(MY_LOCATION!!, regions)
             if (nearestRegion != null) {
                 selectedRegion.set(nearestRegion.printName)
                 selectRegion(nearestRegion)
-                regionAutoSelected = true
+                settledRegion = nearestRegion
             }
         }
     }
